Bone meal on a lush big dripleaf stem lets the column grow without any height limit. Each application turns the top leaf into another stem and puts a new leaf above it, and the only thing that stops this is the spot above the leaf becoming unsuitable. A player can therefore build absurdly tall columns just by feeding bone meal. Bone-mealing a stem should stop extending the column once it reaches a fixed maximum height, counting the leaf and all stems under it. At that point the stem should no longer count as a valid bone meal target, so no bone meal is spent on it.

Today the stem's bone meal handling has two halves. In method_9651 it searches upward from the stem with class_5459.method_34851 to find the lush big dripleaf at the top. It then asks LushBigDripleafBlock.canGrowIntoLush about the position one block above that head. In method_9652 it repeats the search, turns the head into a stem with placeStem and places a fresh leaf above it with LushBigDripleafBlock.placeLeaf. Neither half ever looks at how tall the column already is. The only limit is whatever canGrowIntoLush rejects, which is about the target spot and not the column. So a column keeps gaining a block per application for as long as there is room.

The fix belongs in this class because the stem decides whether it is a valid target and what growth does. I want one notion of "column height" and one cap, used by both methods. If only method_9652 checked the cap, bone meal would still be accepted and consumed on a full column while nothing happened. If only method_9651 checked it, a direct call to method_9652 could still overshoot. Checking in both keeps them consistent. This also matches how the existing code already repeats the method_34851 search in both places.

To measure the column I start at the head position that method_34851 returns and count it as one. Then I walk downward with method_10074 for as long as the block is a lush stem. I compare against TheabyssModBlocks.LUSH_BIG_DRIPLEAF_STEM.get() rather than `this` and make the counting helper static. That way it doesn't depend on an instance, and the leaf class could use the same rule later. The walk stops at the first non-stem block, which in a healthy column is the support that method_9558 accepts through tag field_35443. I also stop the walk as soon as the count reaches the cap. Nothing beyond that matters for the decision, and it keeps the loop bounded even on strange stacks.

I considered counting upward from the bone-mealed stem instead. But the player can click any stem in the column, and the cap should not depend on which one was clicked. Counting down from the head gives the same answer for every stem in a column. The head is already the anchor that method_34851 hands back.

The cap is a package-visible constant, MAX_COLUMN_HEIGHT, set to 12. Growth is allowed only while the counted height is strictly below it. A column at 11 grows to 12, and a column at 12 stays as it is. The header comment at the top of the class describes method_9651 as gated only by canGrowIntoLush. It has to mention the height cap as well, or it becomes wrong.

Two examples make the new behaviour concrete. Take a support block, three stems and a leaf on top, with open air above. Today method_9651 finds the leaf, canGrowIntoLush presumably accepts the air, and growth makes four stems and a leaf. With the cap the counted height is 4, which is below 12, so the result is identical. Now take a support, eleven stems and a leaf with open air above. Today this still grows to thirteen blocks and will keep going. With the cap the counted height is 12. Since 12 is not below 12, the filter in method_9651 empties the Optional and the stem is rejected as a target. method_9652 also skips the placement if it is called anyway.

Some edge cases need thought. Columns that are already taller than the cap, for example from world generation or from growth that does not go through this stem, are left alone. The count saturates at 12, they simply stop growing, and nothing is removed. method_9558 and placeStem are untouched, so survival rules and the two callers of placeStem in the leaf and small dripleaf classes behave exactly as before. The leaf block also calls placeStem as part of its own growth, probably in its own bone meal path. That path is outside this class and probably still grows without the cap. It would have to be checked separately, and the static helper is there for it to adopt.

The method_9652 signature takes a class_3218 while the helper takes class_4538. A server level is a level reader, so passing it through needs no conversion. The condition in method_9652 becomes a conjunction of optional.isPresent() and the height check. The body, including the facing copy and the fluid handoff that keeps waterlogging, stays as it is.

A test should build columns of several heights on a valid support and check method_9651 on the bottom stem and on a middle stem. Heights 2 and 11 should be accepted, heights 12 and above rejected, and the answer should not depend on which stem is clicked. A second test should call method_9652 directly on a column of height 12 and assert that no block above the leaf changes. A third test should cover a column of height 11 and assert that exactly one leaf ends up at height 12, with the facing preserved.

@@ -1,9 +1,11 @@
 /*
  * Provides the stem of the lush big dripleaf column. method_9652 finds the column's top through
  * class_5459.method_34851, turns that leaf position into a stem and places a new leaf one block
- * higher with the same facing. method_9651 allows this only when
- * LushBigDripleafBlock.canGrowIntoLush accepts the spot above the top. placeStem is a static
- * helper, and method_9558 requires a valid support below and a stem or leaf above.
+ * higher with the same facing. method_9651 allows this only when the column (the leaf plus the
+ * stems under it) is still shorter than MAX_COLUMN_HEIGHT and
+ * LushBigDripleafBlock.canGrowIntoLush accepts the spot above the top; method_9652 applies the
+ * same height limit. placeStem and columnHeight are static helpers, and method_9558 requires a
+ * valid support below and a stem or leaf above.
  */
 package net.valronia.theabyss.block.lush;
 
@@ -27,6 +29,10 @@
 import net.valronia.theabyss.init.TheabyssModBlocks;
 
 public class LushBigDripleafStemBlock extends class_5802 {
+	// Tallest column, counted from the leaf down through its stems, that bone meal may still
+	// produce. A column of this height no longer grows.
+	static final int MAX_COLUMN_HEIGHT = 12;
+
 	public LushBigDripleafStemBlock(class_4970.class_2251 properties) {
 		super(properties);
 	}
@@ -36,7 +42,8 @@
 		// Searches upward (field_11036) from pos across blocks of this stem's kind and expects the
 		// lush big dripleaf at the end; an empty result means growth does nothing.
 		Optional<class_2338> optional = class_5459.method_34851(level, pos, blockState.method_26204(), class_2350.field_11036, TheabyssModBlocks.LUSH_BIG_DRIPLEAF.get());
-		if (optional.isPresent()) {
+		// A column that has already reached MAX_COLUMN_HEIGHT is left as it is.
+		if (optional.isPresent() && hasRoomToGrow(level, optional.get())) {
 			class_2338 headPos = optional.get();
 			class_2338 blockPos = headPos.method_10084();
 			// The new stem and the new leaf copy this stem's facing, which keeps the column
@@ -59,6 +66,28 @@
 		return level.method_8652(stemPos, blockState, 3);
 	}
 
+	/**
+	 * Counts the blocks of a column from its leaf at headPos down through the lush stems under
+	 * it, stopping at the first block that is not a lush stem. The leaf itself counts as one.
+	 * The count stops at MAX_COLUMN_HEIGHT, since a column of that height cannot grow anyway.
+	 */
+	static int columnHeight(class_4538 level, class_2338 headPos) {
+		int height = 1;
+		class_2338 cursor = headPos.method_10074();
+		while (height < MAX_COLUMN_HEIGHT
+				&& level.method_8320(cursor).method_27852(TheabyssModBlocks.LUSH_BIG_DRIPLEAF_STEM.get())) {
+			height++;
+			cursor = cursor.method_10074();
+		}
+		return height;
+	}
+
+	// Growing adds one block to the column, so it is allowed only while the column is still
+	// below MAX_COLUMN_HEIGHT.
+	static boolean hasRoomToGrow(class_4538 level, class_2338 headPos) {
+		return columnHeight(level, headPos) < MAX_COLUMN_HEIGHT;
+	}
+
 	@Override
 	protected boolean method_9558(class_2680 blockState, class_4538 level, class_2338 currentPos) {
 		class_2680 belowState = level.method_8320(currentPos.method_10074());
@@ -73,9 +102,10 @@
 	@Override
 	public boolean method_9651(class_4538 level, class_2338 pos, class_2680 blockState) {
 		Optional<class_2338> optional = class_5459.method_34851(level, pos, blockState.method_26204(), class_2350.field_11036, TheabyssModBlocks.LUSH_BIG_DRIPLEAF.get());
-		// Tests the position above the found head, because that is where method_9652 would place
-		// the new leaf.
-		return optional.filter(blockPos -> LushBigDripleafBlock.canGrowIntoLush(level, blockPos.method_10084())).isPresent();
+		// Rejects columns that already reached MAX_COLUMN_HEIGHT, then tests the position above
+		// the found head, because that is where method_9652 would place the new leaf.
+		return optional.filter(blockPos -> hasRoomToGrow(level, blockPos)
+				&& LushBigDripleafBlock.canGrowIntoLush(level, blockPos.method_10084())).isPresent();
 	}
 
 	@Override
